On the daily goal screen, every plus and minus button changes its goal by exactly one. With a default step goal of 6000 and a distance of 1500, getting to a meaningfully different target takes hundreds of taps. Each goal should move in steps that suit its scale. A minus press should still never take a goal below zero.

Today `onClick` handles six adjust buttons. Each add branch does `value + 1`. Each reduce branch checks `value > 0` and then does `value - 1`. The defaults read from preferences are 6000 for steps, 1500 for distance and 200 for energy. Against numbers that size, a change of one is almost invisible. To set a step goal of 8000, a user has to tap the add button two thousand times. The screen therefore only works for leaving the defaults alone, and that is a real gap in what it is for.

I want each goal to have its own increment. Steps move by 500, distance by 100 (probably metres, given the default of 1500) and energy by 10. I keep these as private static final constants next to the existing preference key constants, so they are easy to find and tune.

The reduce branches also change shape. The current guard `if (value > 0)` is only enough while the step is one. With a step of 500, a value of 300 would pass that check and drop to -200. So I replace the three copies of that guard with one small helper, `reduce(value, step)`, that returns `Math.max(0, value - step)`. That keeps the existing promise that a goal never goes negative, and it does so in one place. I considered a long-press repeat or a text input instead. Both would need layout and listener changes well beyond this screen's current structure. A larger fixed increment fits the existing button pairs directly.

Some examples with the new behaviour:
- Steps at the default 6000: add now gives 6500 instead of 6001, and reduce gives 5500 instead of 5999.
- Distance at 50: reduce today gives 49, and with the new lines it gives max(0, 50 - 100) = 0.
- Energy at 0: reduce stays 0 both before and after, as the current guard already ensures.

Values saved earlier that are not multiples of the step, such as 6003, simply move by the step to 6503 or 5503. I do not snap them to a grid. Doing so would silently rewrite what the user saved.

What stays the same:
- The preference keys and the defaults in `initView`, so stored goals load exactly as they do now.
- The save branch.
- The call to `setCountText`.
- The analytics call at the end of `onClick`.

Overflow on add is not a practical concern at these magnitudes. A test should check three things:
- Each add raises its goal by its own increment.
- Reduce never yields a negative number, including when the value is below the increment.
- Reduce at zero leaves the value at zero.

@@ -19,6 +19,10 @@
     private static final String GOAL_COUNT_STEP = "goal_count_step";
     private static final String GOAL_DISTANCE = "goal_distance";
     private static final String GOAL_ENERGY = "goal_energy";
+
+    private static final int STEP_COUNT_STEP = 500;
+    private static final int STEP_DISTANCE = 100;
+    private static final int STEP_ENERGY = 10;
 
     private RelativeLayout rlStatusBar;
     private TextView tvCountStep;
@@ -73,6 +77,10 @@
         rlStatusBar.setLayoutParams(lp);
     }
 
+    private int reduce(int value, int step) {
+        return Math.max(0, value - step);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -80,23 +88,17 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_count_step_reduce) {
-            if (mCountStep > 0) {
-                mCountStep = mCountStep - 1;
-            }
+            mCountStep = reduce(mCountStep, STEP_COUNT_STEP);
         } else if (id == R.id.iv_count_step_add) {
-            mCountStep = mCountStep + 1;
+            mCountStep = mCountStep + STEP_COUNT_STEP;
         } else if (id == R.id.iv_distance_reduce) {
-            if (mDistance > 0) {
-                mDistance = mDistance - 1;
-            }
+            mDistance = reduce(mDistance, STEP_DISTANCE);
         } else if (id == R.id.iv_distance_add) {
-            mDistance = mDistance + 1;
+            mDistance = mDistance + STEP_DISTANCE;
         } else if (id == R.id.iv_energy_reduce) {
-            if (mEnergy > 0) {
-                mEnergy = mEnergy - 1;
-            }
+            mEnergy = reduce(mEnergy, STEP_ENERGY);
         } else if (id == R.id.iv_energy_add) {
-            mEnergy = mEnergy + 1;
+            mEnergy = mEnergy + STEP_ENERGY;
         } else if (id == R.id.tv_save) {
             PreferenceUtils.putInt(GOAL_COUNT_STEP, mCountStep);
             PreferenceUtils.putInt(GOAL_DISTANCE, mDistance);
